Viewing a device's information by QR code or BLE switches the app to that MFP, and the app should go back to its usual connection once afterwards. Today that is unreliable. If waking the MFP fails, the app reconnects at once and then again on the next return to the menu, even when a new scan is already connecting. If the screen is recreated while the device page is open, the app never goes back at all. The connection should be given back exactly once however the visit ends, with QR and BLE treated alike. A normal visit must behave as it does now.

Reading a device by QR code or BLE borrows the app's connection. onConnectionResult sets connectionState to CONNECTED_TO_MFP and asks the view model to wake the MFP, and onResume is meant to undo the switch later. The undoing is driven only by counting resumes: the first moves the state to NEED_TO_RETURN, the second calls DeviceConnector.wakeUpAndConnect and resets to NOT_CHANGED. Nothing else ever resets the field.

That count fits the good case. The result arrives, the menu resumes briefly, the web page opens over it, and closing the page gives the second resume. It does not fit the failure cases, because onEvent also calls wakeUpAndConnect, in both the DISMISS_PROGRESS_DIALOG and OCCURED_ERROR branches, without touching connectionState. The connection has gone back, but the field still says it is owed.

Take a wake-up that fails. The connection result is RESULT_OK, so the state is CONNECTED_TO_MFP; the first resume makes it NEED_TO_RETURN; OCCURED_ERROR arrives and reconnects, and the state stays NEED_TO_RETURN. The user opens some other screen and comes back, and onResume reconnects a second time. With the new lines the error branch goes through giveBack, which sets NOT_CHANGED before reconnecting, so the later resume finds nothing to do: one call instead of two.

The extra call matters most when the user simply tries again. A successful read starts ConnectionActivity from onActivityResult, and the platform still resumes the menu for a moment before the new activity covers it. With a stale NEED_TO_RETURN, that moment fires wakeUpAndConnect while ConnectionActivity is starting to connect to the newly read device. The two probably compete for the same connection.

The opposite fault is recreation. connectionState is a plain field and nothing saves it. If the activity is destroyed while the page is in front, the new instance starts at NOT_CHANGED, its first resume does nothing, and the app stays on the borrowed device: zero calls where one is due. Saving whether a connection is owed, and restoring it in onCreate, brings that back to one call on the first resume of the new instance.

I save a boolean rather than the enum value, because the exact step does not carry over. A recreated fragment has a fresh view model that has not asked for any wake-up, so there is no wait left to continue. Whatever the step was, the right move is to give the connection back at the next resume, so restore goes straight to NEED_TO_RETURN. It also avoids tying saved state to the spelling of an enum constant.

I considered setting NEED_TO_RETURN when ON_MFP_RESUMED opens the page, since that looks more direct than counting. The trouble is ordering: requestMfpWakeup is called inside onActivityResult, before the menu has resumed. Should the answer come back quickly, the state would already be NEED_TO_RETURN when the first resume runs, and the connection would be handed back just as the page opens. The two-step resume protects against exactly that, so I keep it and repair the exits that bypass it.

To keep the exits from drifting apart again, the state and every operation on it move into one inner class, DeviceInfoVisit. The fragment reports what happened, and the class decides whether a connection is owed. Adding a reset next to each wakeUpAndConnect call would fix the failure case alone, but it would leave the field open to the next branch that forgets it. The ConnectionState enum keeps its name, its access and its three constants; only their descriptions become more exact.

The QR and BLE result handlers do the same work today: check for RESULT_OK, fetch the session handle, choose DEVICE_DIRECT or ANY from the PRIORITY_GUEST value, and start ConnectionActivity with JobMethodAttribute.QR. Both are starting points of a visit, so both now lead to one connect method. I keep JobMethodAttribute.QR for BLE as well, since changing what ConnectionActivity receives is not part of this need. The unused data argument goes away with the two private handlers.

Sharing that entry also gives me one place for a remaining overlap. A wait can be left without an outcome, for instance if the user gets back to the menu and scans another device while NEED_TO_RETURN is still set. The brief resume after the scan would then give the connection back in the middle of the new attempt. connect therefore steps NEED_TO_RETURN back to CONNECTED_TO_MFP, so that resume only advances the state. The connection is still owed, just not settled at that moment.

This makes the failed connection worth a second look. Today a result other than RESULT_OK calls DeviceConnector.connect and leaves the state alone. If an earlier debt survives into that point, as it now can, leaving it alone would add a wakeUpAndConnect on the following resume. The failure path now clears the state before calling connect, so there is again a single reconnect. When nothing was owed, the path does what it does at present.

Some behaviour stays on purpose. The progress and error branches still reconnect even when no visit is under way, because giveBack calls wakeUpAndConnect unconditionally and those events may have other causes. A second resume during an unfinished wait, such as after the screen goes off and on, still gives the connection back. onPause unregisters the listeners, so an answer in that gap may be lost, and waiting for one could leave the app on the wrong device indefinitely.

Outside this class nothing should need to move. The pager adapter registers the fragment by its class, and the fragment still needs no constructor arguments. Restoring relies on the pager letting the framework save and restore its pages, which it probably does but should be confirmed. I would also check by hand that wakeUpAndConnect behaves sensibly in a freshly started process, and what becomes of a progress dialog that was up when the activity was recreated, since I leave that dialog as it is.

A test should count reconnects per visit. A successful visit gives none on the first resume and one on the second. An error or dismissal gives one at once and none on later resumes, including when it arrives before the first resume. Saving after the first resume and restoring into a new fragment gives one on its first resume, while saving with nothing owed gives none. A second read with a debt outstanding should give none on the resume that follows it, and a failed connection after that should call connect once and nothing more.

@@ -5,8 +5,9 @@
  * ACTIVITY_CLASSES to a target activity. The device-info item is instead sent to NFC, QR or BLE
  * reading, depending on flags in the event bundle. QR, BLE and Bluetooth-enable results return
  * through onActivityResult and lead to ConnectionActivity; a successful connection asks the view
- * model to wake the MFP. The connectionState field spans two later onResume calls, so the
- * reconnect runs on the second resume after a successful connection, not the first.
+ * model to wake the MFP. DeviceInfoVisit tracks the connection borrowed this way. It is given back
+ * as soon as the wake-up fails, or else on the second resume after a successful connection, not
+ * the first. Whether it is still owed is saved, so a recreated fragment gives it back too.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
@@ -106,17 +107,20 @@
     /** Extra key telling the started activity that it is launched for result. */
     private static final String EXTRA_ACTIVITY_FOR_RESULT = "ActivityForResult";
 
+    /** Saved state key telling that the device connection still has to be given back. */
+    private static final String STATE_CONNECTION_BORROWED = "ConnectionBorrowed";
+
     /**
      * Connection state to MFP.
      *
      */
     protected enum ConnectionState {
 
-        /** The state is not changed. */
+        /** The state is not changed, so there is no connection to give back. */
         NOT_CHANGED,
-        /** Connected to MFP. */
+        /** Connected to MFP. The next resume only advances to NEED_TO_RETURN. */
         CONNECTED_TO_MFP,
-        /** Need to return a specific connection state. */
+        /** Need to return to the previous connection. The next resume does so. */
         NEED_TO_RETURN
     }
 
@@ -128,8 +132,118 @@
 
 
 
-    /** Connection state. */
-    private ConnectionState connectionState = ConnectionState.NOT_CHANGED;
+    /** Current visit to the device information page. */
+    private final DeviceInfoVisit deviceInfoVisit = new DeviceInfoVisit();
+
+    /**
+     * Visit to the device information page of an MFP read with a QR code or BLE.
+     *
+     * The visit borrows the device connection: it connects to the MFP that was read and owes the
+     * previous connection until it is given back. Only this class changes the connection state.
+     */
+    private class DeviceInfoVisit {
+
+        /** Connection state. */
+        private ConnectionState connectionState = ConnectionState.NOT_CHANGED;
+
+        /**
+         * Connect to the MFP that was just read.
+         */
+        void connect() {
+            // The fragment resumes once between the reader and ConnectionActivity. A connection
+            // still owed by an earlier visit must not be given back at that moment, because it
+            // would disturb the new connection.
+            if (connectionState == ConnectionState.NEED_TO_RETURN) {
+                connectionState = ConnectionState.CONNECTED_TO_MFP;
+            }
+
+            DeviceSearch sessionHandle =
+                    ((MyApplication) getActivity().getApplication()).getSessionHandle();
+
+            // The PRIORITY_GUEST value of the connection setting picks the target: true restricts
+            // the connection to DEVICE_DIRECT, and false allows ANY.
+            Boolean isRestrict = (Boolean) SettingFactory.createSetting(SettingType.CONNECTION_SETTING, null)
+                    .getValue(FeatureFlag.PRIORITY_GUEST.getKey());
+            ConnectionTarget connectionTarget =
+                    isRestrict ? ConnectionTarget.DEVICE_DIRECT : ConnectionTarget.ANY;
+
+            // The answer comes back as REQUEST_CONNECTION.
+            ConnectionActivity.startFromFragmentWithTargets(MfpMenuFragment.this,
+                    ByteUtils.setHighByte(REQUEST_CONNECTION), sessionHandle, JobMethodAttribute.QR,
+                    connectionTarget);
+        }
+
+        /**
+         * Processing when the connection to the MFP succeeded.
+         */
+        void onConnected() {
+            // The state is set before the wake-up request, so a failure raised by the request
+            // itself already finds a connection to give back.
+            connectionState = ConnectionState.CONNECTED_TO_MFP;
+            viewModel.requestMfpWakeup();
+        }
+
+        /**
+         * Processing when the connection to the MFP failed.
+         */
+        void onConnectionFailed() {
+            // The device connector reconnects here, so the next resume has nothing left to do.
+            connectionState = ConnectionState.NOT_CHANGED;
+            DeviceConnector.connect();
+        }
+
+        /**
+         * Return to the previous connection and end the visit.
+         */
+        void giveBack() {
+            connectionState = ConnectionState.NOT_CHANGED;
+            DeviceConnector.wakeUpAndConnect();
+        }
+
+        /**
+         * Processing when the fragment is resumed.
+         */
+        void onResume() {
+            // The first resume after a successful connection comes before the device page is
+            // opened, so it only advances the state. The second one gives the connection back.
+            switch (connectionState) {
+            case CONNECTED_TO_MFP:
+                connectionState = ConnectionState.NEED_TO_RETURN;
+                break;
+            case NEED_TO_RETURN:
+                giveBack();
+                break;
+            case NOT_CHANGED:
+                // Do nothing.
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Save whether the connection still has to be given back.
+         *
+         * @param outState Bundle to save to.
+         */
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_CONNECTION_BORROWED,
+                    connectionState != ConnectionState.NOT_CHANGED);
+        }
+
+        /**
+         * Restore a visit that was saved before the fragment was recreated.
+         *
+         * @param savedInstanceState Saved state, or null for a new fragment.
+         */
+        void restore(Bundle savedInstanceState) {
+            // The new view model waits for no wake-up, so the next resume gives the connection
+            // back whichever step the visit had reached.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONNECTION_BORROWED, false)) {
+                connectionState = ConnectionState.NEED_TO_RETURN;
+            }
+        }
+    }
 
     /**
      * Register listeners.
@@ -258,7 +372,7 @@
         Intent intent =
                 new Intent(context, BleReadConnectionDataForWimActivity.class);
         // Called from both the device-info BLE branch and the Bluetooth-enable result. A RESULT_OK
-        // answer is then turned into a connection request by onBleReadResult.
+        // answer is then turned into a connection request by onReadResult.
         getActivity().startActivityForResult(intent, ByteUtils.setHighByte(REQUEST_BLE_READ));
     }
 
@@ -334,17 +448,17 @@
             DialogHelper.showProgressDialog(getActivity().getSupportFragmentManager(),
                     StringIds.PROGRESS_MESSAGE, true);
             break;
-        // Both this case and the error case end by calling DeviceConnector.wakeUpAndConnect, so
-        // the device connection resumes however the wait finished.
+        // Both this case and the error case end by giving the connection back, so the device
+        // connection resumes however the wait finished and a later onResume does not repeat it.
         case DISMISS_PROGRESS_DIALOG:
             DialogHelper.dismissProgressDialog(getActivity().getSupportFragmentManager());
-            DeviceConnector.wakeUpAndConnect();
+            deviceInfoVisit.giveBack();
             break;
         case OCCURED_ERROR:
             DialogHelper.dismissProgressDialog(getActivity().getSupportFragmentManager());
             DialogHelper.showErrorDialog(getActivity().getSupportFragmentManager(),
                     StringIds.ERROR_MESSAGE);
-            DeviceConnector.wakeUpAndConnect();
+            deviceInfoVisit.giveBack();
             break;
         // The device web page opens only on this event, after the progress dialog is closed.
         case ON_MFP_RESUMED:
@@ -376,14 +490,12 @@
         // Request codes not listed here fall through to default and are ignored.
         switch (requestCode) {
         case REQUEST_QR_READ:
-            onQrReadResult(resultCode, data);
+        case REQUEST_BLE_READ:
+            onReadResult(resultCode);
             break;
         case REQUEST_CONNECTION:
             onConnectionResult(resultCode);
             break;
-        case REQUEST_BLE_READ:
-            onBleReadResult(resultCode, data);
-            break;
         case REQUEST_BLUETOOTH_ENABLE:
             onBluetoothEnableResult(resultCode);
             break;
@@ -393,52 +505,15 @@
     }
 
     /**
-     * Processing when a result of the QR read.
+     * Processing when a result of the QR read or the BLE read.
      *
      * @param resultCode Result code
-     * @param data Data
-     */
-    private void onQrReadResult(int resultCode, Intent data) {
-        // A cancelled or failed scan changes nothing; the data intent is not read.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        DeviceSearch sessionHandle =
-                ((MyApplication) getActivity().getApplication()).getSessionHandle();
-
-        // The PRIORITY_GUEST value of the connection setting picks the target: true restricts the
-        // connection to DEVICE_DIRECT, and false allows ANY.
-        Boolean isRestrict = (Boolean) SettingFactory.createSetting(SettingType.CONNECTION_SETTING, null)
-                .getValue(FeatureFlag.PRIORITY_GUEST.getKey());
-        ConnectionTarget connectionTarget =
-                isRestrict ? ConnectionTarget.DEVICE_DIRECT : ConnectionTarget.ANY;
-
-        ConnectionActivity.startFromFragmentWithTargets(this, ByteUtils.setHighByte(REQUEST_CONNECTION),
-                sessionHandle, JobMethodAttribute.QR, connectionTarget);
-    }
-
-    /**
-     * Processing when a result of the BLE read.
-     * @param resultCode resultCode.
-     * @param data Data.
-     */
-    private void onBleReadResult(int resultCode, Intent data) {
-        // Follows the same path as the QR result: on RESULT_OK, the connection activity starts
-        // with the same target choice, and its answer comes back as REQUEST_CONNECTION.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        DeviceSearch sessionHandle =
-                ((MyApplication) getActivity().getApplication()).getSessionHandle();
-
-        Boolean isRestrict = (Boolean) SettingFactory.createSetting(SettingType.CONNECTION_SETTING, null)
-                .getValue(FeatureFlag.PRIORITY_GUEST.getKey());
-        ConnectionTarget connectionTarget =
-                isRestrict ? ConnectionTarget.DEVICE_DIRECT : ConnectionTarget.ANY;
-        ConnectionActivity.startFromFragmentWithTargets(this, ByteUtils.setHighByte(REQUEST_CONNECTION),
-                sessionHandle, JobMethodAttribute.QR, connectionTarget);
+     */
+    private void onReadResult(int resultCode) {
+        // A cancelled or failed read changes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            deviceInfoVisit.connect();
+        }
     }
 
     /**
@@ -447,19 +522,12 @@
      * @param resultCode result
      */
     private void onConnectionResult(int resultCode) {
-        // On failure, the device connector reconnects and connectionState stays as it was, so
-        // onResume does nothing extra.
         if (resultCode != Activity.RESULT_OK) {
-            DeviceConnector.connect();
+            deviceInfoVisit.onConnectionFailed();
             return;
         }
 
-        // Set connection state to connected to MFP.
-        connectionState = ConnectionState.CONNECTED_TO_MFP;
-
-        // The state is set before the wake-up request, so the next onResume advances it to
-        // NEED_TO_RETURN.
-        viewModel.requestMfpWakeup();
+        deviceInfoVisit.onConnected();
 
         LOG.trace("onActivityResultConnection(int) - end");
     }
@@ -474,6 +542,12 @@
             // Any other result, such as the user declining, ends the BLE flow without a message.
             startBleRead();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deviceInfoVisit.restore(savedInstanceState);
     }
 
     @Override
@@ -493,6 +567,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deviceInfoVisit.save(outState);
+    }
+
+    @Override
     public void onPause() {
         // Listeners are removed on every pause and added back in onResume.
         unregisterListeners();
@@ -508,22 +588,8 @@
 
         registerListeners();
 
-        // Two-step state: the first resume after a successful connection only advances to
-        // NEED_TO_RETURN. The second resume calls wakeUpAndConnect and resets the state to
-        // NOT_CHANGED, and in NOT_CHANGED nothing happens.
-        switch (connectionState) {
-        case CONNECTED_TO_MFP:
-            connectionState = ConnectionState.NEED_TO_RETURN;
-            break;
-        case NEED_TO_RETURN:
-            DeviceConnector.wakeUpAndConnect();
-            connectionState = ConnectionState.NOT_CHANGED;
-            break;
-        case NOT_CHANGED:
-            // Do nothing.
-        default:
-            break;
-        }
+        // Gives a borrowed connection back once the device page has been left.
+        deviceInfoVisit.onResume();
     }
 
 }
